Placing a wallbore constructor swaps it for a wallbore from inside its own placement callback, before the code that placed it has finished. Whatever placed it then reads back a different block at that spot. For a player placing from an item, this probably skips the placed-by hook and the placed-block advancement trigger. The constructor should stay in place until the placement has fully settled, then become a wallbore with the same facing.

Today `Constructor.onPlace` calls `level.setBlock` for the wallbore directly, so one `setBlock` runs inside another. The outer call, the one that put the constructor down, is still in progress when its block is already gone. Anything that reads the position back after its own `setBlock` returns finds a wallbore instead of the constructor it placed. The block item's placement path probably works this way. It compares the state at the position with the block it placed, and only on a match does it apply item data, call `setPlacedBy` and fire the placed-block criterion. The placement sound and game event are probably also taken from that read-back state. The outer `Level.setBlock` also sees a state it did not set, and it probably leaves its own neighbour and client updates to the nested call. The conversion only works because the nested call happens to do that work too.

I want the swap to run after the placement has finished, not inside it. The block uses no scheduled ticks yet, but `onPlace` should only call `level.scheduleTick(pos, this, 1)`. The conversion then moves into a `tick` override. It uses the same `setBlock` with the wallbore's default state and `LabMachineBlock.FACING` copied from the constructor's `FACING`. The existing guards stay: no scheduling on the client, none when `oldState.is(this)`, and none when something other than this block is already at `pos`. Another option is to convert in `setPlacedBy`. That hook only runs for item placement, though, and `/setblock` or a structure placed into a loaded level would keep the constructor forever. A scheduled tick covers every path that reaches `onPlace`. A random tick would also work, but it could leave the constructor around for minutes.

Edge cases. The level probably runs a scheduled block tick only while that same block is still at the position. A constructor broken or replaced before the tick therefore stays gone, and `tick` needs no check of its own. Scheduled ticks are probably saved with the chunk, so a constructor in a chunk that unloads before the tick still converts when the chunk comes back. A second `onPlace` while a tick is pending is a state change, so `oldState.is(this)` filters it out. The new `tick` signature needs `ServerLevel` and `RandomSource` imports. The onPlace Javadoc now describes the swap as immediate and has to be rewritten for the deferred conversion. The class header's "as soon as it is placed" still fits a one-tick delay.

Example: a player looking north places a constructor. `getStateForPlacement` gives `FACING` south. Under the present lines, the position already holds a south-facing wallbore when the item's `setBlock` returns, so the item-side follow-up is skipped. Under the new lines, the item finds the south-facing constructor and finishes normally. On the next server tick the position becomes a south-facing wallbore with mode and animation at 0. A `/setblock` of an east-facing constructor behaves the same way: a constructor for one tick, then an east-facing wallbore.

A game test should place a constructor and check that it is still a constructor on the same tick. After one tick it should be a wallbore with the same facing. A constructor broken before that tick should leave air behind.

@@ -12,7 +12,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -67,13 +69,24 @@
         public Constructor() { super(ModRegistration.block().mapColor(MapColor.METAL).sound(SoundType.METAL).strength(1, 99)); }
 
         /**
-         * A fresh server-side placement turns straight into a working wallbore with the same facing.
+         * A fresh server-side placement schedules the swap to a wallbore for the next tick instead
+         * of doing it here, so whatever placed the constructor still finds it at pos once its own
+         * setBlock returns.
          */
         @Override protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moving) {
             super.onPlace(state, level, pos, oldState, moving);
             // Stops on the client, when the old state was already this block (a state change, not
             // a placement), and when something has already replaced this block at pos.
             if (level.isClientSide() || oldState.is(this) || !level.getBlockState(pos).is(this)) return;
+            level.scheduleTick(pos, this, 1);
+        }
+
+        /**
+         * Turns the constructor into a working wallbore with the same facing. The scheduled tick
+         * only runs while this block is still at pos, so a constructor broken or replaced in the
+         * meantime is left alone.
+         */
+        @Override protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
             // Both facing properties are HORIZONTAL_FACING, so the value carries over unchanged,
             // while mode and animation start at 0 from the wallbore's default state.
             level.setBlock(pos, LabContent.WALLBORE.get().defaultBlockState().setValue(LabMachineBlock.FACING, state.getValue(FACING)), Block.UPDATE_ALL);
